When a district arrives with incomplete plate data, nothing says so. Null letter groups and groups without a plate list vanish silently from the flattened list, so a short or empty filter looks like a genuine one, and "all selected" can rest on a partial list. A null plate inside a group only surfaces as a bare NullPointerException during counting.

Please make the log say which district is affected and what is missing, without repeating it on every call. Also let a debug-level log show how each selection summary came about. Returned values and exceptions must stay as they are.

The flattening in getAllPlateList is deliberately tolerant. It starts from an empty ArrayList, walks the letter groups when plateList is not null, and skips any group that is null or whose own plate list is null. That is a sensible choice for a filter screen, because the caller always gets a list it can iterate. The cost is that the loss leaves no trace: a district that lost half its groups on the way in looks exactly like a small district.

The same tolerance does not reach inside a group. A group with a non-null plate list is handed to addAll as it is, so a null element in it ends up in the flattened list. Both counting loops then call a method on each plate, isSelect in one and isOperatorSelect in the other, and a null plate makes them throw. The exception says nothing about which district or which group carried the bad entry.

There is a third, quieter effect. selectType compares the count with the size of the flattened list and returns -1 when they match. If groups were skipped, that size is already too small, so "all" means all of what survived. The number is correct for the data at hand, but somebody puzzled by the filter's state has no way to see what it was measured against.

Take a district with id 7 and name North whose subList holds a group of two selected plates, then a null, then a group without a plate list. Under the present lines getAllPlateList gives two plates, getSelectType gives -1, and nothing is logged. With the new lines the two results are the same, and one warning reads "district 7 (North): incomplete plate data, group 1 is null; group 2 has no plate list (3 groups in all)". At FINE there is also "district 7 (North): 2 of 2 plates have isSelect, select type -1".

For the second kind of gap, take the same district with a single group holding one real plate and one null. Today getSelectType throws a NullPointerException from the loop, and that is all there is. Afterwards it still throws, but the warning "group 0 has null plates, 1 of 2" is written first, because the loop obtains its list from getAllPlateList and the check runs at the top of that method. I don't want to filter null plates out here: that would alter both the list and the counts, which is a decision about behaviour and not about diagnostics.

The obvious spot for the check would be setPlateList, since that is where a list arrives. I decide against it because of the message. The JSON keys id, name and subList belong to one record, and Jackson probably assigns them in the order in which they appear. If subList comes before id, a warning from the setter would name district 0 with a null name, which is worse than useless. By the time somebody asks for the flattened plates, the record is normally complete.

Flattening is a frequent operation, though. The filter fragments and a city lookup loop over getAllPlateList, and a single getSelectType call with a non-zero count flattens twice, once to count and once for the size. Warning on every pass would bury the log. So I keep a boolean, plateGapsChecked, which goes true on the first check and which setPlateList puts back to false. Each list handed to the setter is reported at most once, and a replacement list gets its own look.

The limit of that scheme is a list changed in place after the first check: a null group added later to the same ArrayList goes unreported. I accept this. The gaps I care about are the ones that come with the data, and rescanning every group for null plates on each flattening is a cost I don't want to put on the scrolling path. The flag is also unsynchronized, so two threads could in principle both log the warning; a duplicate line does no harm.

The flag must not leak into the record. It is private, has no accessor, and is marked transient, so a serializer that looks at fields directly has a clear signal to leave it alone. The helper methods are private too, and none of them is named like a getter, so they cannot turn into JSON properties by accident.

For the logger I use java.util.logging from the standard library. It needs no new dependency in a plain model class and keeps the class usable in an ordinary unit test. The levels follow from its defaults: WARNING passes the usual INFO threshold, so incomplete data shows up without any setup, while FINE stays hidden until somebody turns it on. A plateList that is null altogether goes to FINE, because it may simply mean that nothing is loaded yet, and that should not read as a fault.

Groups are identified by their position, counted from 0, as they stand in the list. A letter would read more nicely, but a null group has none, and a position works for every case and can be matched against the raw response. All gaps of one district go into a single line joined by semicolons, so a badly broken district yields one record and not a scatter of them.

The summary line belongs in selectType, since both counting methods already end there and it is where the count becomes an answer. It cannot tell who called it, so it takes a second argument with the name of the flag that was counted, isSelect or isOperatorSelect. The method is private, so its signature is free to change; the two public methods keep theirs. The condition itself stays: the count must be above zero and equal to the list size to give -1, otherwise the count is returned.

I also want the summary to cost nothing when it is off. The size is needed for the message even when the count is zero, a case in which the comparison never flattens the list. Putting that extra flattening and the string building behind isLoggable(Level.FINE) means the normal path does the same flattening as today, apart from the single check per list. With FINE on, an additional pass per call is fair, and it cannot log a second warning because the flag is already set.

A test should attach a handler to the class's logger and pin down a few things. The district with one null group and one group without a list gives exactly one warning across repeated calls, with both positions in it, and still returns two plates and -1. Calling setPlateList with another faulty list brings a second warning. A healthy district gives none. A null plate produces its warning before the NullPointerException, which must still be thrown. With the level at FINE, an empty district reports 0 of 0 and type 0, which shows that the guard against a false "all" is intact.

@@ -11,11 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 经纪圈的筛选区域组装数据类
  */
 public class DistrictInfo {
+    /**
+     * WARNING for plate data that arrived incomplete, FINE for how a selection summary came about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistrictInfo.class.getName());
+
     /**
      * JSON keys id, name, lat, lon and subList map onto these differently named fields.
      */
@@ -41,6 +48,11 @@
     private int secondHouseVisible = 1;
     private int newHouseVisible = 1;
     private int rentHouseVisible = 1;
+    /**
+     * Whether the current plateList has been checked for gaps. The list is flattened again and
+     * again, so each list is checked and reported once only. Not part of the JSON record.
+     */
+    private transient boolean plateGapsChecked;
 
 
     public float getSecondHouseLevel() {
@@ -94,6 +106,8 @@
 
     public void setPlateList(ArrayList<PlateInfoWithLetter> plateList) {
         this.plateList = plateList;
+        // Only re-armed here: id and name may not be read yet, and the log line needs them.
+        this.plateGapsChecked = false;
     }
 
     public ArrayList<PlateInfoWithLetter> getPlateList() {
@@ -117,12 +131,14 @@
      */
     @JsonIgnore
     public ArrayList<PlateInfo> getAllPlateList() {
+        logPlateGaps();
         // Null groups and groups with a null plate list are skipped, so the result is empty rather
-        // than null when nothing is loaded.
+        // than null when nothing is loaded. logPlateGaps names what is skipped.
         ArrayList<PlateInfo> allPlateList = new ArrayList<>();
         if (plateList != null) {
             for (PlateInfoWithLetter group : plateList) {
                 if (group != null && group.getPlateList() != null) {
+                    // Null plates inside a group are kept as they come; they are logged as well.
                     allPlateList.addAll(group.getPlateList());
                 }
             }
@@ -141,7 +157,7 @@
                 count++;
             }
         }
-        return selectType(count);
+        return selectType(count, "isSelect");
     }
 
     /**
@@ -155,18 +171,87 @@
                 count++;
             }
         }
-        return selectType(count);
+        return selectType(count, "isOperatorSelect");
     }
 
     /**
      * The count > 0 test keeps an empty district from reporting "all". With 3 plates, 3 selected
      * gives -1, 2 selected gives 2 and 0 selected gives 0. The list is rebuilt here to get its
      * size.
-     */
-    private int selectType(int count) {
+     *
+     * @param count    number of plates whose flag is set
+     * @param flagName the flag that was counted, for the log line only
+     */
+    private int selectType(int count, String flagName) {
+        int type = count;
         if (count > 0 && count == getAllPlateList().size()) {
-            return -1;
-        }
-        return count;
+            type = -1;
+        }
+        // The total is needed even for a count of 0, so it is only fetched when it gets logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDistrict() + ": " + count + " of " + getAllPlateList().size()
+                    + " plates have " + flagName + ", select type " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Logs once per plateList what is missing from it: null groups, groups without a plate list
+     * and null plates inside a group. Groups are named by their position in subList, from 0.
+     * Changes made later inside the same list are not checked again.
+     */
+    private void logPlateGaps() {
+        if (plateGapsChecked) {
+            return;
+        }
+        plateGapsChecked = true;
+        if (plateList == null) {
+            // May just mean that nothing is loaded yet, so this is no warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeDistrict() + ": no plate groups loaded");
+            }
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < plateList.size(); i++) {
+            PlateInfoWithLetter group = plateList.get(i);
+            if (group == null) {
+                appendGap(gaps, "group " + i + " is null");
+            } else if (group.getPlateList() == null) {
+                appendGap(gaps, "group " + i + " has no plate list");
+            } else {
+                int nullPlates = 0;
+                for (PlateInfo plate : group.getPlateList()) {
+                    if (plate == null) {
+                        nullPlates++;
+                    }
+                }
+                if (nullPlates > 0) {
+                    appendGap(gaps, "group " + i + " has null plates, " + nullPlates + " of "
+                            + group.getPlateList().size());
+                }
+            }
+        }
+        if (gaps.length() > 0) {
+            LOGGER.warning(describeDistrict() + ": incomplete plate data, " + gaps
+                    + " (" + plateList.size() + " groups in all)");
+        }
+    }
+
+    /**
+     * Joins the gaps of one district with semicolons, so that they fit in a single log line.
+     */
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    /**
+     * How log lines name this district, e.g. "district 7 (North)".
+     */
+    private String describeDistrict() {
+        return "district " + districtId + " (" + districtName + ")";
     }
 }
